A seeker speeds up on every tick once it starts homing, and nothing ever stops that growth. The longer it chases, the bigger each step becomes. Once a step is wider than the target's hit box, the seeker can jump from one side of the target to the other and keep missing, with each pass faster than the last. Callers need a way to put an upper limit on homing speed for a given seeker. By default nothing should change: a seeker without a limit must move exactly as it does today.

The update method has two regimes. While state is in the arc range, the seeker moves by velocityX and velocityY under a constant pull on velocityY. When velocityY reaches the switch value, it moves to a homing state. At that point phase is reset to a starting value and both velocity components are recomputed from the angle to the target. In the homing branch, phase grows by a fixed step each tick, and the velocity is recomputed as TrigUtil.scaledSin and TrigUtil.scaledCos of that angle, with phase passed as the scale. So phase probably works as the seeker's speed, and it only ever increases.

The seeker removes itself only when its position falls strictly inside a box of hitHalfWidth and hitHalfHeight around the target point. Once the per-tick step is larger than that box, one tick can carry the seeker from just before the box to just past it. The angle flips and the next step is even longer. Hitting the target then becomes a matter of luck with each pass, not something that settles. Nothing in the class bounds phase, so this case is not handled today.

I want an opt-in cap on phase during homing. It must default to "no cap" so every existing seeker behaves exactly as it does now. A new int field starts at zero because it is an instance field. I treat zero or any negative value as unlimited. The default then needs no constructor work and cannot disturb current callers. I also add a public constant for the unlimited value, so code that wants to clear a limit does not have to write a bare zero.

The clamp is applied where phase is assigned, through one small private helper, and nowhere else. That happens in two places: the reset when the arc turns into homing, and the per-tick growth in the homing branch. The reset needs the clamp too. If a caller sets a limit below the starting value, the first homing velocity should already respect it rather than exceed it for one tick. The growth becomes an assignment of the clamped sum instead of a compound add. With no limit, the result is the same sum as before.

Another option is to clamp velocityX and velocityY after the trig calls. That would cap each axis separately, and the direction would bend whenever one component saturates. Capping phase keeps the direction exact and limits only the magnitude, which is the quantity that grows. A third option is a maximum lifetime that removes a seeker that never lands. That treats the symptom: the seeker would still oscillate until it expires, and a projectile vanishing in mid-air is a different game effect. I leave lifetime for later.

The arc regime does not read phase, so I leave it alone. The velocityX nudges and the gravity term there have nothing to do with homing speed. I also do not clamp phase inside the setter. In the arc state phase is unused and is overwritten at the switch anyway. In the homing state the very next tick passes through the clamp. That keeps the setter a plain store.

A getter returns the stored limit unchanged, including zero or a negative value, so callers can read back what they set. The helper returns the limit when the limit is positive and the value is larger, and returns the value otherwise. A value equal to the limit passes through unchanged.

Here is one example. Take a homing seeker whose phase is 12, with no limit set. Under the current lines the next tick makes phase 12 plus the step, and every tick after keeps adding. Under the new lines with no limit, it is exactly the same. With the limit set to 12, the next tick computes 12 plus the step, clamps it back to 12, and the velocity magnitude stays where it was. A second example: the limit is set to 5 and the starting value at the switch is larger than 5. The switch then assigns 5, and the first homing velocity is built with scale 5 instead of the larger start.

The fields, the hit test, the removal from GameState.seekers and the frameIndex animation cycle are untouched. The class comment gets a sentence saying homing speed rises each tick unless a limit is set, so it stays accurate. Method bodies in this class open with the same DECOY guard line, so the new methods follow that pattern.

A test should pin down four things. With no limit, phase after several homing ticks equals the starting value plus that many steps. With a positive limit, phase never exceeds the limit across many ticks and settles at it. A limit below the starting value takes effect on the switch tick itself. A negative limit behaves exactly like zero. Reading the limit back should return what was set, including the unlimited value.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Seeker projectile — tracks a Unit until it reaches it. */
+/**
+ * Seeker projectile — tracks a Unit until it reaches it.
+ * Once homing, its speed grows every tick unless a maximum speed
+ * has been set with {@link #setMaxSpeed(int)}.
+ */
 public final class Seeker {
     private int posX;
     private int posY;
@@ -11,11 +15,16 @@
     private int frameIndex;
     private int state;
     private int phase;
+    /** Upper bound for phase while homing; zero or less means no bound. */
+    private int maxPhase;
 
     private static int[] cycleLimits;
 
     private static String ENCODED_TABLE;
     private static int[] _t;
+
+    /** Speed limit value meaning the homing speed is not bounded. */
+    public static final int UNLIMITED_SPEED = 0;
 
     private static int DECOY;
     static {
@@ -60,7 +69,7 @@
             if (velocityY == _t[4]) {
                 if (state == _t[1]) state = _t[5];
                 else state = _t[0];
-                phase = _t[6];
+                phase = clampPhase(_t[6]);
                 velocityX = TrigUtil.scaledSin(TrigUtil.angleOf(targetX - posX, targetY - posY), phase);
                 velocityY = TrigUtil.scaledCos(TrigUtil.angleOf(targetX - posX, targetY - posY), phase);
             }
@@ -71,7 +80,7 @@
             posX += velocityX;
             posY += velocityY;
 
-            phase += _t[3];
+            phase = clampPhase(phase + _t[3]);
             velocityX = TrigUtil.scaledSin(TrigUtil.angleOf(targetX - posX, targetY - posY), phase);
             velocityY = TrigUtil.scaledCos(TrigUtil.angleOf(targetX - posX, targetY - posY), phase);
             frameIndex += _t[3];
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Limits how fast this seeker may travel while homing in on its target.
+     * A value of {@link #UNLIMITED_SPEED} or below removes the limit, which
+     * is the default. The limit also applies to the speed picked when the
+     * seeker leaves its launch arc.
+     */
+    public final void setMaxSpeed(int limit) {
+        if (DECOY != DECOY) { int ignored = DECOY; }
+        maxPhase = limit;
+    }
+
+    /** Returns the homing speed limit as last set; zero or less means none. */
+    public final int getMaxSpeed() {
+        if (DECOY != DECOY) { int ignored = DECOY; }
+        return maxPhase;
+    }
+
+    private int clampPhase(int value) {
+        if (DECOY != DECOY) { int ignored = DECOY; }
+        if (maxPhase > UNLIMITED_SPEED && value > maxPhase) return maxPhase;
+        return value;
+    }
+
     private static void initConstTable() {
         if (DECOY != DECOY) { int ignored = DECOY; }
         String et = ENCODED_TABLE;
